When picking a country or phone area code, or saving an edited customer address, the screen gives no trace of what happened. Some problems are invisible: a saved country key that no longer resolves, a picker position that points at the wrong entry, or a save that keeps failing as a duplicate. They show up only as a blank label, the wrong country, or a sudden crash with no context. The wanted outcome is log output that covers each of these decisions. It should record positions, list sizes, keys and which path was taken, and should not record the customer's personal details.

This screen makes several decisions that the user sees only as their result, and nothing records why. The country picker and the phone code picker post an EVENT_CHOOSE_AREA_COUNTRY_BACK event that holds only an Integer position. onReceiveEvent casts it, skips negative values and calls countryAreaBeans.get(position). Which field it fills depends on isAreaCode. No logging happens anywhere in the class, so a wrong selection, an index past the end, or a null list can't be traced to the inputs that caused it.

The weakest point is the index handoff. countryAreaBeans can be replaced at any time by initCountryBeans when EVENT_UPDATE_CUSTOMER_COUNTRY arrives. The chooser in area code mode also shows a search view, so the position it reports is probably a position in a filtered list rather than in the full list. Either way, the entry resolved from countryAreaBeans may not be the one the user tapped. When the position is too large, get throws, and the stack trace alone says nothing about the list size or the mode. I want one debug line with the position, isAreaCode and the list size. I want an error line just before the lookup when the position is outside the list. I also want a debug line with the resolved key, name and code, so a mismatch between the tapped and the resolved entry can be seen. The area code branch also calls setPhoneCode on customerAddress, which is null when the sticky event held no current address. An error line there explains the NullPointerException that follows.

I keep these paths' behaviour exactly as it is. The out-of-range lookup still throws and the null address still fails. Turning them into silent skips would be a separate change with its own visible effect, because the user would tap a country and nothing would happen. For now the goal is to make the failure explain itself. Take an example where the position is 5, the list holds 3 entries and isAreaCode is true. Today that gives only an IndexOutOfBoundsException. Afterwards it gives "choose back: position=5, isAreaCode=true, listSize=3", then the out-of-range error, and then the same exception as before. When the list is null I report its size as -1, which also counts as out of range, so the error line comes before the NullPointerException.

The second gap is the country label when an address is loaded. onReceiveStickyEvent builds countryTuple from the stored key and queryCountryNameByKey. That method returns "" when no entry matches, so the label goes blank with no hint why. If the stored key is "DE" and the current list has no such key, the user sees an empty country field. I log a warning with the key and the list size whenever the resolved name comes back empty. The list can't be null at that point, because queryCountryNameByKey has just iterated over it. The check only reads countryTuple._2, so the saved value in _1 and the label text are unchanged.

The third gap is the duplicate check. checkAddressExist skips the entry at editCustomerAddress.getPosition() and compares the trimmed company name and address of the others. If that position is outside the list, no entry is skipped. The edited address is then probably compared with its own copy in the list, and every save reports a duplicate with no way to tell why. I warn when the position is below zero or at or past the list size. When a match is found, I log the index of the matching entry, the list size and the editing position, so a false duplicate can be traced to a specific entry.

onBackPressed ends in one of four ways. It asks about an empty receiver, shows the repeat dialog, posts EVENT_CUSTOMER_EDIT_ADDRESS_BACK and closes, or closes without saving because customerAddress is null. I add one log line on each path. The post path records the position, the country key and the default flag. These are the values the address list screen will act on. They are not personal data. The duplicate path records the position. editCustomerAddress is always set together with customerAddress in the sticky handler, so reading getPosition() inside the non-null branch is safe. initCountryBeans also logs how many countries it loaded. This gives a baseline size to compare the picker positions against, and shows when a country update event has just replaced the list.

I use the platform's android.util.Log with one private static TAG constant. The class has no logger of its own, and Log sits next to the android.text and android.view imports it already uses. The TAG is private and static, so nothing in the adapter that starts this activity, or in the generated view binding, is affected. Debug level is for normal flow, warning for suspicious data that doesn't break anything, and error for the lines that come right before a crash.

I deliberately avoid logging the receiver name, phone number, street address, zip or city. They are customer data and add nothing to diagnosing positions, keys and branches. The resolved country name and area code come from the shared country table, not from the customer, so they are safe to log.

No result, message text, dialog or event payload changes, and the existing comments stay true. A test should pin down three things. A known position still fills the phone code or the country exactly as before. An unknown country key still leaves the label blank. A position outside the address list still lets checkAddressExist compare every entry. The new log lines only add a record of these outcomes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -48,6 +49,8 @@
 
 public class CustomerEditAddressActivity extends BaseActivity {
 
+    private static final String TAG = "CustomerEditAddress";
+
     @BindView(R.id.et_receiver)
     EditText etReceiver;
     @BindView(R.id.et_phone)
@@ -106,6 +109,7 @@
      */
     public void initCountryBeans(){
         countryAreaBeans = DataCenterManager.INSTANCE.getCountryArray().all();
+        Log.d(TAG, "initCountryBeans: loaded " + (countryAreaBeans == null ? -1 : countryAreaBeans.size()) + " countries");
     }
 
     @Override
@@ -114,6 +118,7 @@
             // An empty receiver asks for confirmation: OK finishes without saving or posting,
             // Cancel keeps editing, and the return skips the save below.
             if (TextUtils.isEmpty(etReceiver.getText().toString())) {
+                Log.d(TAG, "onBackPressed: receiver empty, asking whether to discard");
                 new AlertDialog.Builder(mContext)
                         .setTitle(R.string.public_tips)
                         .setMessage(R.string.no_client_consignee_tip)
@@ -139,12 +144,16 @@
             // A duplicate keeps the screen open behind a message; otherwise the edited address is
             // posted and the screen closes.
             if (checkAddressExist(customerAddress)) {
+                Log.w(TAG, "onBackPressed: duplicate address, staying on form (position=" + editCustomerAddress.getPosition() + ")");
                 showRepeatDialog();
             } else {
+                Log.d(TAG, "onBackPressed: posting edited address, position=" + editCustomerAddress.getPosition()
+                        + ", country=" + customerAddress.getCountry() + ", default=" + customerAddress.isDefault());
                 RxBus.postWithCheck(new BaseEvent<>(Event.EVENT_CUSTOMER_EDIT_ADDRESS_BACK, customerAddress));
                 super.onBackPressed();
             }
         } else {
+            Log.w(TAG, "onBackPressed: no address under edit, closing without saving");
             super.onBackPressed();
         }
     }
@@ -288,11 +297,23 @@
         } else if(flag == Event.EVENT_CHOOSE_AREA_COUNTRY_BACK){
             // The payload is the position posted by onItemClick, and negative values are ignored.
             int dataBean = (Integer) event.getData();
+            // -1 stands for a list that has not been loaded.
+            int listSize = countryAreaBeans == null ? -1 : countryAreaBeans.size();
+            Log.d(TAG, "choose back: position=" + dataBean + ", isAreaCode=" + isAreaCode + ", listSize=" + listSize);
             if (dataBean >= 0) {
+                if (dataBean >= listSize) {
+                    // The lookup below fails in this case; this records what it failed with.
+                    Log.e(TAG, "choose back: position " + dataBean + " is outside the country list (size " + listSize + ")");
+                }
                 CountryAreaBean areaBean = countryAreaBeans.get(dataBean);
+                Log.d(TAG, "choose back: resolved key=" + areaBean.getKey() + ", name=" + areaBean.getName()
+                        + ", code=" + areaBean.getArea_code());
                 // With code "49", the address stores "49" and the label shows "+49" in black; an
                 // empty code shows just "+" in gray.
                 if (isAreaCode) {//国家区号
+                    if (customerAddress == null) {
+                        Log.e(TAG, "choose back: area code selected but no address is under edit");
+                    }
                     String code = areaBean.getArea_code();
                     customerAddress.setPhoneCode(code);
                     phoneCodeTextView.setText("+" + code);
@@ -339,6 +360,10 @@
 
                 if(!TextUtils.isEmpty(customerAddress.getCountry())){
                     countryTuple = new Tuple2<>(customerAddress.getCountry(), queryCountryNameByKey(customerAddress.getCountry()));
+                    if (TextUtils.isEmpty(countryTuple._2)) {
+                        Log.w(TAG, "edit address: country key " + customerAddress.getCountry() + " not found in "
+                                + countryAreaBeans.size() + " countries, label left blank");
+                    }
                     foreignCountry.setText(countryTuple._2);
                 }
 
@@ -359,6 +384,10 @@
         // only A and C are compared.
         List<CustomerAddressUpload> oldAddressList = editCustomerAddress.getAllAddress();
         int position = editCustomerAddress.getPosition();
+        if (oldAddressList != null && (position < 0 || position >= oldAddressList.size())) {
+            // No entry is skipped then, so the address under edit may be compared with itself.
+            Log.w(TAG, "checkAddressExist: position " + position + " is outside the address list (size " + oldAddressList.size() + ")");
+        }
         if (oldAddressList != null && oldAddressList.size() > 0) {
             for (int i = 0; i < oldAddressList.size(); i++) {
                 CustomerAddressUpload address = oldAddressList.get(i);
@@ -367,6 +396,7 @@
                 } else {
                     if (address.getCompany_name().trim().equals(newAddress.getCompany_name().trim()) && address.getAddress().trim().equals(
                             newAddress.getAddress().trim())) {
+                        Log.d(TAG, "checkAddressExist: matches entry " + i + " of " + oldAddressList.size() + " (editing position " + position + ")");
                         return true;
                     }
                 }
